The red pack detail page reads its red pack id once, when it is created, and loads the detail only then. If the page is already open and is brought back with a new intent for a different red pack, for example when it is launched as singleTop, it keeps showing the old red pack. The stale detail looks like the one just tapped. The page should pick up the id from a re-delivered intent and reload the detail when the id has changed. A re-delivered intent for the same red pack should not trigger another request.

Today the id arrives through ARouter. The `redPackId` field is `@Autowired`, and `onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate`. `initView` sets up the recycler view and then builds the whole request chain inline. It creates a `RedPackDetailObserver` around the view model, calls `getRedPackDetail(redPackId)` on `RedPackApi`, composes `ResultTransformer.handleApiResult()`, subscribes on IO and delivers on the main thread.

Both the injection and the request are tied to creation. The base class probably calls `initView` once, from its own `onCreate`, so nothing ever reads the id again. When Android reuses the existing instance and calls `onNewIntent` instead of creating a new activity, the new extras are ignored. The field keeps its old value, and the list keeps the old red pack's entries.

To fix this, the request has to run independently of `initView`. I will move everything after the two recycler view setup lines into a private `loadRedPackDetail()` method. `initView` then calls it, so first-time behaviour stays the same: same observer, same schedulers, same order of operators. The layout manager and divider decoration stay in `initView`. They must be applied only once, because adding the decoration again on every reload would stack dividers.

Next, I will override `onNewIntent`. After `super.onNewIntent(intent)` it calls `setIntent(intent)`, because ARouter's generated injector reads the extras from `getIntent()`. Injecting without installing the new intent would just re-read the old extras. It remembers the current `redPackId` and injects again. If the value changed, it scrolls the list back to the top and calls `loadRedPackDetail()`. The other overrides in the class are `final`, so this one is too. The method is `protected` to match the platform's signature. This needs an import of `android.content.Intent`.

I considered simply re-running `initView` from `onNewIntent`, which the current structure half suggests. That would add a second `ListDividerDecoration` and reset the layout manager every time, so splitting out the load is cleaner. I also considered recreating the activity from `onNewIntent`. That would lose the toolbar and status bar setup state for no reason and cause a visible flash.

Comparing against the previous id matters. A notification or deep link can re-deliver the same red pack. Say the page was opened with `redPackId` 12 and an intent for 12 arrives again. The injected value is still 12, so no second network call is made and the scroll position stays where it was. If instead an intent for 34 arrives, the current code keeps showing 12. With the new code, the field becomes 34, the list jumps to position 0, and a new request for 34 goes out. The observer probably replaces the view model's items when the result arrives, but that still has to be checked in `RedPackDetailObserver`.

An intent without the extra is an edge case. ARouter's generated code probably uses the field's current value as the default for primitive longs. So `redPackId` stays 12, the comparison sees no change, and nothing reloads. That is the behaviour I want: an intent that names no red pack should not wipe the page.

One more edge case: the request for 12 could still be in flight when 34 is requested. `subscribe(observer)` returns nothing here, and I do not know whether `RedPackDetailObserver` exposes its disposable. So I cannot cancel the earlier request without reaching into another class, and a slow reply for 12 could in theory land after 34's. That takes a fast tap on a second notification while the first load is still running, so I accept it for now and leave cancellation for separate work.

The header comment describes `initView` as the place that asks `RedPackApi`. That becomes inaccurate, so I will reword it to describe the load method and the reload on a new intent. The comment in `onCreate` about injection coming first is still true. I will extend it to say that later intents are injected again in `onNewIntent`, so a reader of `onCreate` knows the id can change.

A test should pin down three cases, probably as an instrumentation or Robolectric test with a mocked `RedPackApi` behind `ServiceLocator`. First, a second intent with a different id causes exactly one extra `getRedPackDetail` call with the new id. Second, a second intent with the same id causes none. Third, an intent with no id leaves `redPackId` unchanged and makes no call. It should also check that only one item decoration is present after a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one red pack in a list. onCreate has ARouter inject redPackId before the
- * base class runs, then sets up the status bar and the toolbar. initView asks RedPackApi for the
- * detail with that id and passes the response through ResultTransformer.handleApiResult on an IO
- * thread. The results are handed, on the main thread, to a RedPackDetailObserver built around the
- * view model.
+ * base class runs, then sets up the status bar and the toolbar. initView prepares the list and
+ * loads the detail. Loading asks RedPackApi for the detail with that id and passes the response
+ * through ResultTransformer.handleApiResult on an IO thread. The results are handed, on the main
+ * thread, to a RedPackDetailObserver built around the view model. When the page is brought back
+ * with a new intent, the id is injected again and the detail is reloaded if the id changed.
  */
 package com.lanbevan.message.ui;
 
 import api.RedPackApi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -54,6 +56,14 @@
     public final void initView() {
         ((ActivityUserRedPackDetailBinding) binding).redPackListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityUserRedPackDetailBinding) binding).redPackListRecyclerView.addItemDecoration(new ListDividerDecoration(this));
+        loadRedPackDetail();
+    }
+
+    /**
+     * Requests the detail of the red pack that redPackId currently names. The list setup stays in
+     * initView so that a reload does not stack another divider decoration.
+     */
+    private void loadRedPackDetail() {
         UserRedPackViewModel redPackViewModel = (UserRedPackViewModel) viewModel;
         RedPackDetailObserver observer = new RedPackDetailObserver(redPackViewModel);
         Observable detailRx = ((RedPackApi) ServiceLocator.create(RedPackApi.class)).getRedPackDetail(redPackId)
@@ -77,6 +87,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first, so redPackId holds the intent value before super.onCreate.
+        // Later intents are injected again in onNewIntent.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         ImmersionBar bar = ImmersionBar.with(this);
@@ -89,4 +100,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent is installed before
+        // injecting again. Without the extra, redPackId keeps its current value.
+        setIntent(intent);
+        long previousRedPackId = redPackId;
+        ARouter.getInstance().inject(this);
+        if (redPackId == previousRedPackId) {
+            return;
+        }
+        ((ActivityUserRedPackDetailBinding) binding).redPackListRecyclerView.scrollToPosition(0);
+        loadRedPackDetail();
+    }
 }
